The fragment's read and write paths both reach their fields through bare positions in the fields array (0, 1, 2), so the meaning of each index lives only in the array's declaration order. The string-to-status conversion is written inline in the mapper, away from the marshaller that does the reverse. The Apollo internal types are spelled out in full at every use. The class should read plainly: each field addressed by name, the status conversion kept in one spot, and the same behaviour for every response as today.

Today the class declares one array, fields, with three ResponseField entries for __typename, status and isSupportFavorite. The marshaller writes fields[0], fields[1] and fields[2]. Mapper.map reads the same three positions. Nothing ties the number to the field except the order of the array initialiser. Reordering the array, or adding a field in the middle, would silently shift the reads and writes at the affected positions. The compiler would not notice, because each slot is just a ResponseField.

The status conversion is the other awkward part. Because status is declared with forString rather than as an enum, the class converts by hand in both directions. On the read side this is a two-line dance inside map: read the string into statusStr, then a ternary that calls RobotFunctionStatusEnum.safeValueOf when the string is non-null and yields null otherwise. That null is deliberate. It flows into the constructor, where checkNotNull turns it into the "status == null" failure. The rule is therefore worth keeping in one named place rather than buried in the mapper's local variables. On the write side the reverse is a single rawValue() call.

The third source of noise is that every Apollo internal type is written fully qualified: Utils twice in the constructor, ResponseFieldMarshaller twice, ResponseWriter, ResponseFieldMapper and ResponseReader. The file already imports ResponseField from the same library, so plain imports are both consistent and shorter.

I want each field as its own private static final constant: TYPENAME_FIELD, STATUS_FIELD and IS_SUPPORT_FAVORITE_FIELD. The marshaller and the mapper then refer to those names. fields stays, package-private as before, built from the three constants in the same order. Anything else in the package that relies on it still gets the same three objects in the same positions. The comment explaining why status uses forString moves onto STATUS_FIELD, where it actually applies.

I considered keeping the array as the single source and adding index constants such as STATUS_INDEX = 1. That still leaves the link between name and position hand-maintained, so named ResponseField constants are the cleaner choice. I also considered switching status to ResponseField.forEnum. That would change how the field is declared to the response machinery, and the existing comment states the string form is intentional, so I leave the wire shape alone.

For the status conversion I add a private static parseStatus(String) that returns safeValueOf(raw) for a non-null string and null for null. The comment that currently sits on the ternary in map moves onto this method. It explains that null is left for the constructor to reject. Mapper is a static nested class, so it can call the outer private static method directly. I do not add a matching helper for the write side. status.rawValue() is already one call on a value the constructor guarantees non-null, and wrapping it would add a method without removing any duplication. Its inline comment now points at parseStatus as its counterpart instead of "the safeValueOf call in map".

The imports for ResponseFieldMapper, ResponseFieldMarshaller, ResponseReader, ResponseWriter and Utils go next to the existing ResponseField import. The constructor then calls Utils.checkNotNull with exactly the same messages, "__typename == null" and "status == null". The marshaller() return type becomes the imported ResponseFieldMarshaller, which is the same type, so the method signature is unchanged for callers.

The header comment currently says map converts with RobotFunctionStatusEnum.safeValueOf and that fields fixes the index order both directions use. After the change the second part is no longer how the code works. I rewrite those sentences to say map goes through parseStatus, which uses safeValueOf, and that both directions address each field by its named constant while fields lists them in response order.

Order of operations in map matters for observable behaviour, so I keep it. typename is read first, then the status string, which parseStatus converts immediately. Then the boolean is read and unboxed, and the constructor runs last. Before, the conversion also happened between the status read and the boolean read. Any exception from safeValueOf or from unboxing a null Boolean still surfaces at the same point. The comment about readBoolean unboxing and throwing NullPointerException on a null value stays true and stays put.

Take a response whose reader returns a __typename string, a non-null status string s, and true for isSupportFavorite. Today map builds statusStr = s and status = safeValueOf(s), then constructs the fragment with isSupportFavorite true. With the new lines parseStatus(s) returns the same safeValueOf(s), and the same constructor call produces an equal object. Marshalling it writes the typename, then status.rawValue(), then true, against the same three ResponseField objects in the same order as fields[0..2] did.

Now take the reader returning null for status. Today the ternary yields null and the constructor throws with "status == null". Afterwards parseStatus(null) returns null and the constructor throws the identical message. If the boolean is null, both versions throw NullPointerException while unboxing, before construction.

Callers stay unaffected. RobotInfoFragment creates new RobotBaiduDiskFragment.Mapper() and passes marshaller() to writeFragment, and it compares and hashes fragments through equals and hashCode. The Mapper class name, its interface, the marshaller() method and the public getters keep their names and types. equals, hashCode and toString are not touched.

A test should pin down the round trip. Mapping a fake reader that answers each field, then marshalling into a recording writer, must produce the same three writes in the same order with the same ResponseField instances as the fields array holds. It should also assert that fields still has length three in typename, status, isSupportFavorite order. Finally, it should check that a null status string still fails construction with the message "status == null".

@@ -1,8 +1,9 @@
 /*
  * Holds a required status of type RobotFunctionStatusEnum, an isSupportFavorite flag and
  * __typename, as an immutable value. The status travels as a string: Mapper.map reads it and
- * converts it with RobotFunctionStatusEnum.safeValueOf, and marshaller writes status.rawValue()
- * back. fields fixes the index order that both directions use. equals, hashCode and toString cover
+ * converts it through parseStatus, which uses RobotFunctionStatusEnum.safeValueOf, and marshaller
+ * writes status.rawValue() back. Both directions address each field by its own named constant,
+ * and fields lists the three in response order. equals, hashCode and toString cover
  * all three values, and the hash and text are cached.
  */
 package app.fragment;
@@ -10,20 +11,37 @@
 import ai.ling.api.type.RobotFunctionStatusEnum;
 
 import com.apollographql.apollo.api.ResponseField;
+import com.apollographql.apollo.api.internal.ResponseFieldMapper;
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
+import com.apollographql.apollo.api.internal.ResponseReader;
+import com.apollographql.apollo.api.internal.ResponseWriter;
+import com.apollographql.apollo.api.internal.Utils;
 
 import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
 
 public class RobotBaiduDiskFragment {
+  private static final ResponseField TYPENAME_FIELD =
+      ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+
   /**
-   * status is declared with forString rather than as an enum, so map and marshal convert between
-   * the string and RobotFunctionStatusEnum themselves.
+   * status is declared with forString rather than as an enum, so parseStatus and the marshaller
+   * convert between the string and RobotFunctionStatusEnum themselves.
+   */
+  private static final ResponseField STATUS_FIELD =
+      ResponseField.forString("status", "status", null, false, Collections.emptyList());
+
+  private static final ResponseField IS_SUPPORT_FAVORITE_FIELD =
+      ResponseField.forBoolean("isSupportFavorite", "isSupportFavorite", null, false, Collections.emptyList());
+
+  /**
+   * All fields in response order, the same order in which the marshaller writes them.
    */
   static final ResponseField[] fields = {
-    ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-    ResponseField.forString("status", "status", null, false, Collections.emptyList()),
-    ResponseField.forBoolean("isSupportFavorite", "isSupportFavorite", null, false, Collections.emptyList())
+    TYPENAME_FIELD,
+    STATUS_FIELD,
+    IS_SUPPORT_FAVORITE_FIELD
   };
 
   @NotNull
@@ -46,8 +64,8 @@
    */
   public RobotBaiduDiskFragment(@NotNull String typename,
       @NotNull RobotFunctionStatusEnum status, boolean isSupportFavorite) {
-    this.typename = com.apollographql.apollo.api.internal.Utils.checkNotNull(typename, "__typename == null");
-    this.status = com.apollographql.apollo.api.internal.Utils.checkNotNull(status, "status == null");
+    this.typename = Utils.checkNotNull(typename, "__typename == null");
+    this.status = Utils.checkNotNull(status, "status == null");
     this.isSupportFavorite = isSupportFavorite;
   }
 
@@ -60,15 +78,22 @@
     return this.isSupportFavorite;
   }
 
-  public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
-    return new com.apollographql.apollo.api.internal.ResponseFieldMarshaller() {
+  /**
+   * Converts the status string read from the response. A null string stays null, which the
+   * constructor then rejects through checkNotNull; any non-null string is handed to safeValueOf.
+   */
+  private static RobotFunctionStatusEnum parseStatus(String raw) {
+    return raw != null ? RobotFunctionStatusEnum.safeValueOf(raw) : null;
+  }
+
+  public ResponseFieldMarshaller marshaller() {
+    return new ResponseFieldMarshaller() {
       @Override
-      public void marshal(com.apollographql.apollo.api.internal.ResponseWriter writer) {
-        writer.writeString(fields[0], RobotBaiduDiskFragment.this.typename);
-        // rawValue gives the string form sent in the response, the counterpart of the safeValueOf
-        // call in map.
-        writer.writeString(fields[1], RobotBaiduDiskFragment.this.status.rawValue());
-        writer.writeBoolean(fields[2], RobotBaiduDiskFragment.this.isSupportFavorite);
+      public void marshal(ResponseWriter writer) {
+        writer.writeString(TYPENAME_FIELD, RobotBaiduDiskFragment.this.typename);
+        // rawValue gives the string form sent in the response, the counterpart of parseStatus.
+        writer.writeString(STATUS_FIELD, RobotBaiduDiskFragment.this.status.rawValue());
+        writer.writeBoolean(IS_SUPPORT_FAVORITE_FIELD, RobotBaiduDiskFragment.this.isSupportFavorite);
       }
     };
   }
@@ -117,17 +142,14 @@
     return $toString;
   }
 
-  public static final class Mapper implements com.apollographql.apollo.api.internal.ResponseFieldMapper<RobotBaiduDiskFragment> {
+  public static final class Mapper implements ResponseFieldMapper<RobotBaiduDiskFragment> {
     @Override
-    public RobotBaiduDiskFragment map(com.apollographql.apollo.api.internal.ResponseReader reader) {
-      final String typename = reader.readString(fields[0]);
-      final String statusStr = reader.readString(fields[1]);
-      // A null status string leaves status null, which the constructor then rejects through
-      // checkNotNull; any non-null string is handed to safeValueOf.
-      final RobotFunctionStatusEnum status = statusStr != null ? RobotFunctionStatusEnum.safeValueOf(statusStr) : null;
+    public RobotBaiduDiskFragment map(ResponseReader reader) {
+      final String typename = reader.readString(TYPENAME_FIELD);
+      final RobotFunctionStatusEnum status = parseStatus(reader.readString(STATUS_FIELD));
       // readBoolean returns a Boolean that is unboxed here, so a null for this key throws
       // NullPointerException before construction.
-      final boolean isSupportFavorite = reader.readBoolean(fields[2]);
+      final boolean isSupportFavorite = reader.readBoolean(IS_SUPPORT_FAVORITE_FIELD);
       return new RobotBaiduDiskFragment(typename, status, isSupportFavorite);
     }
   }
